When a table cell in an ICXML file holds another table, or paragraphs wrapped in some other element, all the text below that element is run together into one paragraph. Words from neighbouring cells and paragraphs join up, and the paragraph styles of the inner paragraphs are lost. Paragraphs nested in a cell, at any depth, should come out as separate paragraphs of that cell, each with its own style. This includes a paragraph inside a paragraph, whose outer text comes first. Plain cells and inline markup must read as they do now, so comparisons can point at the paragraph that differs.

A cell is read by extractCellParagraphs, which looks only at the direct children of the cell element. Bare text becomes a paragraph with an empty style. For an element child there are two branches, one for p and one for everything else, and both take getTextContent of the whole element and add at most one Paragraph. That call returns the text of every descendant with nothing in between, so any structure below the first level disappears.

Take a cell that contains <table><cell>A</cell><cell>B</cell></table>. The table element lands in the fallback branch, getTextContent gives AB, and the outer cell receives one paragraph AB with an empty style. The boundary between the two inner cells is gone, and AB is a word that appears nowhere in the document. What I want is two paragraphs, A and B, in that order.

The second case is a wrapper. With <div><p aid:pstyle="Head">Dose</p><p aid:pstyle="Body">Daily</p></div> inside a cell, the fallback branch adds DoseDaily and reads aid:pstyle from the div, which has none, so the style is empty. Head and Body are both lost. With the new code the div has no text of its own and adds nothing, and the two p elements follow as Dose with Head and Daily with Body.

The file already has the right notion for this in ownText: the text of an element without that of nested p and table elements. Its example says that <p>A<b>B</b><p>C</p></p> gives AB. If a cell element first adds its own text and then visits the nested p and table elements, each piece of text is reported once. So I replace both branches with one method, addElementParagraphs, which does exactly that and takes the style from the element itself. The p branch and the fallback differ today only in a null check on a getAttribute result that is never null, so one path serves both.

The descent needs a little care. For <div><b>X</b><p>Y</p></div> the own text of the div is already X, because ownText goes through inline elements. If the descent then treated the b like any other element, X would be added twice. Hence a second small method, addNestedBlocks, which hands only p and table elements back to addElementParagraphs and otherwise just looks further down without adding text. The result is X and then Y.

A nested table cannot go through ownText as a whole, since a cell element is not one of the tags left out there and the inner cells would be glued together again. For a table I call extractCellParagraphs on the table element with the same outer TableCell. Each inner cell is then an element child and gives its own text followed by its nested paragraphs. An inner cell holding plain text becomes one paragraph, styled by its own aid:pstyle if it has one. Tables nested deeper work by the same recursion, which always moves to a descendant and so ends.

I considered building a real Table for the inner one and attaching it to the cell. The only thing this code puts into a TableCell is a Paragraph, and holding a table there would probably mean changing that class and whatever compares cells. Adding the inner table after the outer one in the overall result is no better, because it would detach the text from the cell that holds it. Keeping the paragraphs in the outer cell keeps their place. The inner row and column positions are not kept, but they are not kept today either.

One effect on order deserves attention. For <p>A<p>B</p>C</p> in a cell, today's result is the single paragraph ABC. The new result is AC followed by B, since own text is collected in one go before the descent. That follows from the way ownText defines an element's text, and I prefer it to a separate splitting rule for cells. Elements without a nested p or table keep their single paragraph: <b>X</b> still gives X with the style of the b element, and <p>A<b>B</b></p> still gives AB. Bare text directly in the cell is untouched.

Callers keep the same entry point; the program reads the map through ParseICXML.parseIcxmlContent with a path, and neither the signature nor the map changes. What does change is the number of paragraphs in cells with nested content. The other side of the comparison probably lists such paragraphs one by one as well, but that still has to be checked against real content, because a side that joins them would now differ.

Tests should pin down the two examples with text, style and order, the div with inline X and nested Y so that X appears once, and a table two levels down. They should also hold a cell with only bare text, one with a plain p and one with an inline element to their present results. Whitespace between nested elements must produce no paragraph, which the isEmpty check after cleanText should ensure. The comments that describe cells as flattened have to say the new rule too.

@@ -3,7 +3,8 @@
  * document order. parseIcxmlContent parses the outer XML, and for each ArtworkContentCopyElement
  * it parses the text of that element's IddContent as a second XML document. walkNodes then turns p
  * elements into paragraphs and table elements into tables. Table cells get row and column
- * positions rebuilt from the order of the cell elements and their spans.
+ * positions rebuilt from the order of the cell elements and their spans. Paragraphs and tables
+ * nested inside a cell add their paragraphs to that cell, one by one.
  */
 package com.dorviza.webcenter.src.root.indesign.compare.parser;
 
@@ -177,7 +178,8 @@
             // Create cell
             TableCell cell = new TableCell(currentRow, currentCol, rowspan, colspan);
 
-            // Extract paragraphs
+            // Extract paragraphs; a table inside this cell gets no grid of its own, its paragraphs
+            // go into this cell as well
             extractCellParagraphs(cellEl, cell);
 
             // The cell is kept and its area is then recorded; end row and end column are summed as
@@ -205,9 +207,9 @@
 
     // Extract paragraphs inside a cell (supports raw text fallback)
     private static void extractCellParagraphs(Element cellEl, TableCell cell) {
-        // Looks at direct children only: bare text becomes an unstyled paragraph, a p element
-        // keeps its aid:pstyle, and any other element is flattened, with all its nested text, into
-        // one paragraph.
+        // Bare text becomes an unstyled paragraph; every child element adds its own text and then
+        // the paragraphs nested in it. Also called with a table nested in a cell, whose cell
+        // elements are then the children.
         NodeList children = cellEl.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
@@ -220,30 +222,48 @@
                     cell.addParagraph(new Paragraph(text, ""));
                 }
             } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element el = (Element) node;
-
-                if ("p".equals(el.getTagName())) {
-                    // Unlike ownText, this takes all nested text, including that of inner p
-                    // elements.
-                    String text = cleanText(el.getTextContent());
-                    String pstyle = el.getAttribute("aid:pstyle");
-                    if (!text.isEmpty()) {
-                        cell.addParagraph(new Paragraph(text, pstyle));
-                    }
-                } else {
-                    // fallback for other tags inside cells (like nested content)
-                    String text = cleanText(el.getTextContent());
-                    if (!text.isEmpty()) {
-                        String pstyle = el.getAttribute("aid:pstyle");
-                        cell.addParagraph(new Paragraph(text, pstyle != null ? pstyle : ""));
-                    }
-                }
+                addElementParagraphs((Element) node, cell);
             }
         }
     }
 
+    /**
+     * Adds the element's own text as one paragraph with its aid:pstyle, followed by the paragraphs
+     * of the p and table elements nested in it; a nested table adds those of its cells in order.
+     */
+    private static void addElementParagraphs(Element el, TableCell cell) {
+        if ("table".equals(el.getTagName())) {
+            extractCellParagraphs(el, cell);
+            return;
+        }
+
+        String text = cleanText(ownText(el));
+        if (!text.isEmpty()) {
+            cell.addParagraph(new Paragraph(text, el.getAttribute("aid:pstyle")));
+        }
+        addNestedBlocks(el, cell);
+    }
+
+    // Finds the nearest p and table elements below an element, at any depth
+    private static void addNestedBlocks(Element el, TableCell cell) {
+        NodeList children = el.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+            Element childEl = (Element) child;
+            String tag = childEl.getTagName();
+            if ("p".equals(tag) || "table".equals(tag)) {
+                addElementParagraphs(childEl, cell);
+            } else {
+                // The text of other elements is already part of the enclosing own text.
+                addNestedBlocks(childEl, cell);
+            }
+        }
+    }
+
     // The text of an element without that of its nested p and table elements, which have entries
-    // of their own.
+    // of their own; inside a table cell those entries are further paragraphs of the cell.
     private static String ownText(Element el) {
         // Example: <p>A<b>B</b><p>C</p></p> gives AB. CDATA text is included; comments and
         // processing instructions are not.
